The code that silences playback is written out twice in HoldAnalyseFragment, once for when the fragment becomes hidden and once for when it is paused. Keep that logic in one place so the two cases cannot drift apart, with playback behaving exactly as it does today.

Two callbacks stop playback, and each spells out the same pair of calls. When `setUserVisibleHint` receives false, it calls `audioPlayer.pause()` and then `GSYVideoManager.onPause()`. `onPause` runs the same two calls in the same order, right after `super.onPause()`. Nothing connects the two copies, so whoever adds another kind of playback, or changes how one of these is paused, has to remember both. If one copy is missed, sound could continue in only one of the two situations, which is easy to overlook when trying the screen by hand.

I want a private function, `pausePlayback`, that holds the pair, with both callbacks calling it. I considered having `setUserVisibleHint` call `onPause()` directly, since the statements match, but that would also run `super.onPause()` outside the real lifecycle transition. Going the other way, with `onPause` calling `setUserVisibleHint(false)`, would change the visibility hint held by the superclass merely because the screen was paused. A separate function shares only the playback work and leaves each superclass call where it belongs.

The condition has to stay in `setUserVisibleHint`, because becoming visible must not pause anything, while `onPause` has no condition at all. With `isVisibleToUser` equal to false, the present lines pause audio first and video second, and the new lines do the same through `pausePlayback`. With true, neither pause call runs before or after the change. A hidden fragment that is then paused gets the pair twice today and still will. I see no reason to add a guard against that, since it would alter the sequence of calls for no benefit here.

`HistoryDetailActivity` and `HoldPositionFragment` both construct the fragment with no arguments, and neither needs to change because the new function is private and the overrides keep their signatures. A test should pin down that a false hint pauses both audio and video, that a true hint pauses neither, and that `onPause` pauses both whatever the last hint was. Substituting the players would probably need some extra test setup, so checking the two call sites by reading may be enough for a change this small.

@@ -141,15 +141,22 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Only hiding pauses playback. Becoming visible again does not resume it.
         if (!isVisibleToUser) {
-            audioPlayer.pause()
-            GSYVideoManager.onPause()
+            pausePlayback()
         }
+    }
+
+    /**
+     * Pauses both kinds of playback: audio through the shared player and video through
+     * GSYVideoManager. Used whenever the fragment is hidden or paused.
+     */
+    private fun pausePlayback() {
+        audioPlayer.pause()
+        GSYVideoManager.onPause()
     }
 
     override fun onPause() {
         super.onPause()
-        audioPlayer.pause()
-        GSYVideoManager.onPause()
+        pausePlayback()
     }
 
     override fun onDestroy() {
